The home tab test can crash with an exception when a page of the pager is not ready yet. The first look at a page throws if its fragment or view does not exist, and the tap on the second row assumes that row is already laid out. Both situations should be waited for, so that a slow page does not fail the test, while every present check stays.

The helper `list` looks up the fragment tagged `"f$page"`, applies `!!` to the result and then calls `requireView()`. `names` calls `list(page)` inside the condition it passes to `awaitUntil`, so the lookup runs while the page may still be in the making. If the fragment is missing, the condition throws a `NullPointerException` instead of returning false. If the fragment exists without a view, `requireView()` throws an `IllegalStateException`. The wait therefore covers a page without rows, but not a page that is itself absent. `awaitUntil` probably lets such an exception through, and whether it runs the main looper before its first check still has to be confirmed. The test should not depend on that order.

The second gap is in the tap. `names` only waits for `childCount > 0`, yet the test then calls `getChildAt(1)` on page 0. That child exists only when two rows are laid out, and nothing waits for the second one. In most runs a single layout pass probably lays out both, but the code does not ask for it.

I make `list` return null while the fragment or its view is absent, and add `listWithRows`, which waits for a given number of laid-out rows and returns the list. Catching the exceptions inside the condition would also work, but it could hide a real failure of the page. A separate wait for the fragment before the wait for rows would still leave the second row uncovered. With one helper that takes the row count, `names` asks for one row and the tap asks for two, so each caller states what it relies on. Raising the wait in `names` to two rows would be shorter, but it would tie the nickname check to a row it does not read.

Take page 1 right after `currentItem` is set to 1, with no `"f1"` fragment yet. Under the present lines the lookup gives null and `!!` throws. Under the new lines the count falls back to 0, the comparison `0 >= 1` is false, and the wait goes on. Now take page 0 with one row laid out. Today `getChildAt(1)` returns null and `performClick()` fails on it. With the new wait, `1 >= 2` is false, so the tap happens only once the second row is there.

The checks keep their strength: the first nickname, the list of nicknames and the profile intent with `"10003"` are compared as before. A page that never appears must still fail the test, now through the wait running out rather than through a null dereference, provided `awaitUntil` gives up after a limit, as it probably does. The wait counts laid-out children, not adapter items, because `getChildAt` reads exactly those. The description of the helpers at the top of the file has to mention the null result and the new helper.

@@ -4,8 +4,9 @@
  * load two adverts and draw an image, and the main screen must open the daily sign-in dialog but
  * no other screen. Before each test the app is pointed at the class's server and the storage
  * client is renewed, and then main and home are taken from a fresh sign-in. list finds a page's
- * fragment by its tag and returns its user list, and names waits for a row, checks the first
- * nickname and returns the adapter's nicknames.
+ * fragment by its tag and returns its user list, or null while the page has no view. listWithRows
+ * waits until a page shows a number of rows and returns its list. names waits for a row that way,
+ * checks the first nickname and returns the adapter's nicknames.
  */
 package com.zentevan.rouyin.view.fragment.home
 
@@ -76,16 +77,24 @@
         home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
     }
 
-    private fun list(page: Int): RecyclerView =
-        home.childFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById(R.id.rv_user)
+    /** The page's user list, or null while the pager has not made the page's fragment or view. */
+    private fun list(page: Int): RecyclerView? =
+        home.childFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.rv_user)
+
+    /** The page's user list, once at least that many of its rows are laid out. */
+    private fun listWithRows(page: Int, rows: Int): RecyclerView {
+        // A page that is not there yet counts as a page without rows, so it is waited for too.
+        awaitUntil { (list(page)?.childCount ?: 0) >= rows }
+        return list(page)!!
+    }
 
     /** The nicknames that the page lists, once its first row shows. */
     @Suppress("UNCHECKED_CAST")
     private fun names(page: Int): List<String> {
-        awaitUntil { list(page).childCount > 0 }
-        assertEquals("林小雨", list(page).getChildAt(0).findViewById<TextView>(R.id.tv_nickname).text)
+        val users = listWithRows(page, 1)
+        assertEquals("林小雨", users.getChildAt(0).findViewById<TextView>(R.id.tv_nickname).text)
         // The adapter's data holds every loaded entity, so rows not yet laid out are included too.
-        return (list(page).adapter as BaseQuickAdapter<ClientEntity, *>).data.map { it.nickname }
+        return (users.adapter as BaseQuickAdapter<ClientEntity, *>).data.map { it.nickname }
     }
 
     @Test
@@ -98,7 +107,8 @@
         assertEquals(listOf("林小雨", "苏晴", "Emma"), names(1))
 
         // Child 1 is the second row, whose user id 10003 the started intent must carry.
-        list(0).getChildAt(1).performClick()
+        // names(0) waited for one row only, so the tap waits until the second is laid out as well.
+        listWithRows(0, 2).getChildAt(1).performClick()
         // nextStartedActivity takes the intent that the tap started.
         val profile = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(UserNewDetailActivity_::class.java.name, profile.component!!.className)
